Dutch countable numbers come out with a leading "one" or "ten" where Dutch uses none. 150 is read as "een honderd vijftig" instead of "honderd vijftig", and 1050 as "tien honderd vijftig" instead of "duizend vijftig". The same happens inside larger values, such as the 150 in 2150. Exact 100 and 1000 are already right, and other values, such as 1234 or 1500, should keep their current tokens.

For countable numbers, `getNumberText` handles every value from 100 to 1999 (except exactly 100 and 1000) in the hundreds branch. That branch takes `hundrets = remaining / 100`, looks up that count with `getSimpleNumberText`, then adds the token for 100 and subtracts. When the count is 1, this adds the word for one before hundred. The method already special-cases exactly 100 to a single token, which shows that a bare hundred is meant to be spoken without a count. 101 to 199 do not get the same treatment. The range 1001 to 1099 has the same flaw: the count is 10, so 1050 becomes ten, hundred, fifty. Dutch says thousand, fifty there, and the exact value 1000 already produces the bare thousand token.

Take 150 today. The count is 1, so the tokens are 1 and 100. The remaining 50 is a round ten and gives one token, so the result is 1, 100, 50. With the fix it is 100, 50. For 1050 the present lines give 10, 100, 50. The fixed lines give 1000, 50, because the thousand token is added and 1000 is subtracted, leaving 50 for the next pass. Because the loop feeds leftovers back in, 2150 improves too. It gives 2 and 1000, and the remaining 150 now yields 100, 50 instead of 1, 100, 50.

I fix this inside the existing branch rather than adding more exact-value cases at the top of the loop. The faulty values are ranges, not single values. The hundreds branch is the one place that decides which count to speak. Two changes are enough. First, a case ahead of the hundreds arithmetic sends 1001 to 1099 to the thousand token and subtracts 1000. Second, the count token is skipped when `hundrets` is 1. Everything else in the branch stays as it is. Values from 1100 to 1999 keep being counted in hundreds, so 1234 still gives 12, 100, 4, "En", 30 and 1500 still gives 15, 100. The thousands branch for 2000 and up is untouched.

Edge cases: 100 and 1000 never reach this branch, because the earlier equality checks catch them. 1001 gives 1000, then 1 through the up-to-20 lookup. 1099 gives 1000, 9, "En", 90. 199 gives 100, 9, "En", 90. 1100 has a count of 11 and is unchanged. The inline comment describing the hundreds branch and the header comment describing the split both need updating so they mention the bare hundred and the 1001 to 1099 range.

A test should pin down the token lists for 101, 150, 199, 1001, 1050 and 1099, and for a compound value like 2150. It should also confirm that 100, 1000, 1100, 1234 and 2345 produce exactly what they produce today. Non-countable numbers go to the base class and are unaffected.

@@ -2,7 +2,8 @@
  * Builds Dutch number words as a list of tokens for countable numbers and leaves non-countable
  * ones to the base class. The loop in getNumberText splits the remaining value into hundreds
  * (below 2000), thousands (from 2000) and a final part of 1 to 99, looking each piece up with
- * getSimpleNumberText. For 21 to 99 the unit comes first and is joined to the tens by the literal
+ * getSimpleNumberText. A single hundred (101 to 199) is spoken without a leading one, and 1001 to
+ * 1099 start with the plain thousand word. For 21 to 99 the unit comes first and is joined to the tens by the literal
  * token "En".
  */
 package de.sellerix.minimaltext.processing.nl;
@@ -57,13 +58,22 @@
                 remaining = 0;
             } else {
                 if(remaining >= 100) {
-                    // Values below 2000 are counted in hundreds, so 1234 gives the tokens for 12
-                    // and 100, and the remaining 34 then gives 4, "En", 30 on the next pass.
-                    if(remaining < 2000) {
+                    if(remaining > 1000 && remaining < 1100) {
+                        // 1001 to 1099 start with the plain thousand word, so 1050 gives 1000 and
+                        // the remaining 50 then gives 50 on the next pass.
+                        CharSequence nThousandText = getSimpleNumberText(androidContext, context, 1000, getLanguageKey(), isCountable);
+                        result.add(nThousandText);
+                        remaining -= 1000;
+                    } else if(remaining < 2000) {
+                        // Other values below 2000 are counted in hundreds, so 1234 gives the tokens
+                        // for 12 and 100, and the remaining 34 then gives 4, "En", 30 on the next
+                        // pass. A single hundred has no leading one, so 150 gives 100, then 50.
                         int hundrets = (remaining / 100);
                         int valueHundrets = hundrets * 100;
-                        CharSequence nText = getSimpleNumberText(androidContext, context, hundrets, getLanguageKey(), isCountable);
-                        result.add(nText);
+                        if(hundrets != 1) {
+                            CharSequence nText = getSimpleNumberText(androidContext, context, hundrets, getLanguageKey(), isCountable);
+                            result.add(nText);
+                        }
                         CharSequence nHundretText = getSimpleNumberText(androidContext, context, 100, getLanguageKey(), isCountable);
                         result.add(nHundretText);
                         remaining -= valueHundrets;
